The Data Class detail page flags public data that nobody uses, data used only inside the class, and data used only by derived classes. It says nothing about the most actionable case: public data whose users outside the class and its hierarchy all sit in one other class. That data most likely belongs in that class, or the code using it belongs here. The method's own comment talks about "one-used data", yet no such check exists. The page should flag this case and point to the client classes, so a developer knows where to move data or behaviour.

Today unusedData walks the public entries of a copy of the exposed data. For each entry it gathers the incoming accessing and caller model operations and splits them three ways: the class's internal operations, its derived methods, and everything else. An entry with no users goes to the first bucket. One used only by internal operations goes to the second. One used by derived methods but nobody outside goes to the third. Any entry with at least one external user reaches the end of the loop body without landing anywhere. It then only shows up in the set handed to publicDataUsages, which links the external operations as a double tree.

So the detector never says anything specific about data that does have outside users. The comment above the loop promises "unused/one-used data", but only the "unused" half is there. The three-way split also loses one useful fact: how many different classes those external operations live in. When they all live in a single other class, the Data Class symptom has an obvious remedy. The data, together with whatever behaviour manipulates it, probably belongs next to that client, or the client's code belongs in this class. The general "External Usage of Public Data" link can't express that, because it mixes every data item and every client.

I want a fourth bucket: public entries whose external users all belong to exactly one class other than the analysed class. generateHTMLContent should then show an attention entry for it, with a link to the data and a second link to those sole client classes. The first three positions of the returned array keep their meaning, and the array simply grows to four. Any code that indexes 0 to 2 still gets the same groups.

The classification goes after the existing hierarchy check in the public loop. By that point, an entry with no external users has already been placed in one of the first three buckets. So the new check only ever sees entries with at least one external operation. The order of the checks therefore decides nothing new, and the earlier buckets keep exactly their current contents. For the client test I map the external operations to their containers with getPropertyAsGroup("container", true). publicDataUsages already calls it the same way to describe the containers of the external operations, so it is the established way to get from operations to classes here. I am assuming it collapses several operations of one class into a single container. Its use there to describe containers suggests so, but that still has to be checked. If it does not, two methods of the same client would look like two clients and the bucket would under-report, never over-report.

The container group must hold exactly one element, and that element must not be the analysed class itself. External operations are defined by excluding "internal operations" and "derived methods". If some operation owned by the class falls outside "internal operations", its container would be the class itself, and calling that a foreign client would give a nonsense suggestion. I test this with intersect against a one-element group built from the class, instead of relying on an equality or membership method GroupEntity may not offer. Construction from an ArrayList plus add is already used in this method.

The protected loop stays as it is. Its comment says protected entries only get the unused and class-local checks, and that stays true. The new attention text also speaks of public attributes and accessors, which matches only bucketing public entries.

An alternative would be to fold the single-client information into publicDataUsages, for example by colouring the sole client in the double tree through the existing ColorFilter. That keeps the bucket list short. But the colour filter already marks Feature Envy operations, and a second colour meaning would be hard to read. It also would not give the developer a separate list of the affected data. A dedicated bucket matches how the page already presents each refactoring hint: one "Inspect …" link, a sentence of explanation, and a bold suggested action.

To link the sole clients I need the container group per flagged entry again in generateHTMLContent. The alternatives are to return a fifth group from unusedData, which gives the array a slot that is not data, or to recompute. I recompute through a small private helper. It takes the class and one data item, repeats the incoming-operations union and the exclusion of internal and derived operations, and returns the containers. A second helper unions those container groups over the fourth bucket. A third private helper holds the "exactly one foreign class" test so the loop reads as one condition. The original two loops keep their inline computations; I do not rewrite them.

publicDataUsages must keep receiving the single-client entries. They do have external users, and the double tree is exactly where a developer sees which operations of that client touch them. The caller only excludes buckets 0 and 1, so nothing changes there, but the comment naming "hierarchy-only entries" as the ones that stay has to mention the new bucket too. The position comment before the call, the file header comment and the javadoc of unusedData all describe the bucket set. The javadoc's "entries with external users land in none" becomes false, so all of them need mending.

Take a public attribute total read by the class's own compute and by print and summary, both operations of a class Report. Today incomingCalls holds three operations. Internal holds compute, hierarchy is empty and external holds print and summary, so the sum of external and hierarchy sizes is 2. None of the conditions fire and total lands in no bucket; it appears only in the double-tree link. With the new check, the containers of print and summary probably collapse to the single class Report, which is not the analysed class. So total lands in the fourth bucket, and the page offers "Inspect Seemingly Misplaced Data" plus a link to Report.

Now take an accessor getRate called from Report.print and Invoice.total. The external operations map to two containers, the single-client test fails, and getRate stays out of every bucket as before. An accessor used only by a derived method still lands in the third bucket as today, because that check returns before the new one is reached.

Edge cases: if the containers come back empty, which should not happen once the external group is non-empty, the size test simply fails. An entry whose only foreign container is the class itself is rejected by the intersect test. The soleClientClasses union may merge clients from several entries into one group. If three entries are each used by Report alone, the link shows Report once, provided union is set-like as its use elsewhere in the file suggests.

A test should pin down five things. An entry with external users in exactly one class lands at index 3, and one with users in two classes lands nowhere. An unused entry, a class-local entry and a hierarchy-only entry keep their indices 0, 1 and 2. A protected entry with a single external client is not placed in bucket 3. The returned array has length four. Finally, the generated HTML contains the new attention entry only when bucket 3 is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML detail page for a class flagged as a Data Class. generateHTMLContent treats the
  * public regular attributes plus the accessor methods as exposed data. It asks unusedData to split
- * out entries nobody uses, entries used only inside the class and entries used only by derived
- * methods, and adds an attention link for each non-empty bucket. What remains after dropping the
- * first two buckets goes to publicDataUsages, which links the external operations touching it.
+ * out entries nobody uses, entries used only inside the class, entries used only by derived
+ * methods and public entries whose outside users all belong to one other class, and adds an
+ * attention link for each non-empty bucket, plus a link to those sole client classes. What
+ * remains after dropping the first two buckets goes to publicDataUsages, which links the
+ * external operations touching it.
  * Fixed links to the encapsulation and internals views and the ignore-flaw control follow.
  */
 package com.allenex.infusion.plugins.dataclass;
@@ -39,7 +41,7 @@
 		GroupEntity exposedData = anElement.getGroup("regular attributes").applyFilter("is public").union(anElement.getGroup("accessor methods"));
 
 		// The returned array is read by position: 0 unused, 1 used only by the class itself, 2
-		// used only through derived methods.
+		// used only through derived methods, 3 used from outside by one single other class.
 		GroupEntity[] unusedData = unusedData(anElement, exposedData);
 
 		if (unusedData[0].size() > 0) {
@@ -70,8 +72,25 @@
 
 		}
 
-		// Only the first two buckets are removed; hierarchy-only entries stay in the set passed
-		// on.
+		if (unusedData[3].size() > 0) {
+			GroupEntity soleClients = soleClientClasses(anElement, unusedData[3]);
+
+			attention = attention.link(new HTMLString("Inspect ").append(HTMLString.bold("Seemingly Misplaced Data")),
+					unusedData[3], null,
+					"Public data whose external users all belong to one other class", linkVisitor);
+
+			attention = attention.append(", namely public attributes and/or accessors whose users outside the class and its hierarchy all live in a single other class. ");
+
+			attention = attention.link(new HTMLString("Inspect the ").append(HTMLString.bold("Sole Clients")),
+					soleClients, null,
+					"Classes that are the only external users of some of the exposed data", linkVisitor);
+
+			attention = attention.append(" and consider ").append(HTMLString.bold("moving the data"))
+					.append(" closer to the class that needs it, or the code that uses it into this class.").newline();
+		}
+
+		// Only the first two buckets are removed; hierarchy-only and single-client entries stay
+		// in the set passed on.
 		attention = attention.append(publicDataUsages(anElement, exposedData.exclude(unusedData[0]).exclude(unusedData[1]), linkVisitor));
 
 		// link to encapsulation and cohesion views
@@ -132,19 +151,21 @@
 	 * Sorts the public and protected entries of a copy of the given group by who reaches them. An
 	 * entry's incoming accessing and caller operations are split into the class's internal
 	 * operations, its derived methods and everything else. Each entry lands in the first bucket it
-	 * matches, and entries with external users land in none.
+	 * matches. Public entries whose external users all belong to one class other than theClass
+	 * land in the fourth bucket; entries with external users in several classes land in none.
 	 */
 	public GroupEntity[] unusedData(AbstractEntityInterface theClass, GroupEntity internalData) {
-		GroupEntity[] groups = new GroupEntity[3];
+		GroupEntity[] groups = new GroupEntity[4];
 
 		GroupEntity unusedData = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 		GroupEntity unusedInternalData = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 		GroupEntity unusedHierarchyData = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+		GroupEntity singleClientData = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 
 		GroupEntity exposedData = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 		exposedData.addAll(internalData);
 
-		// find unused/one-used data
+		// find unused, over-exposed and single-client data
 		GroupEntity publicData = exposedData.applyFilter("is public");
 		for (Iterator iter = publicData.iterator(); iter.hasNext();) {
 			AbstractEntityInterface aData = (AbstractEntityInterface) iter.next();
@@ -172,6 +193,13 @@
 			// high visibility warning
 			if (externalOperationsAccessingData.size() == 0) {
 				unusedHierarchyData.add(aData);
+				continue;
+			}
+
+			// all external users live in one single other class => the data
+			// (or the code using it) is probably in the wrong place
+			if (isSingleForeignClient(theClass, externalOperationsAccessingData.getPropertyAsGroup("container", true))) {
+				singleClientData.add(aData);
 				continue;
 			}
 		}
@@ -206,7 +234,44 @@
 		groups[0] = unusedData;
 		groups[1] = unusedInternalData;
 		groups[2] = unusedHierarchyData;
+		groups[3] = singleClientData;
 		return groups;
 	}
 
+	/**
+	 * Returns the classes containing the operations that reach the given data from outside the
+	 * class's internal operations and its derived methods.
+	 */
+	private GroupEntity externalClientClasses(AbstractEntityInterface theClass, AbstractEntityInterface aData) {
+		GroupEntity incomingCalls = aData.getGroup("incoming accessing model operations").union(aData.getGroup("incoming caller model operations"));
+		GroupEntity externalOperationsAccessingData = incomingCalls.exclude(theClass.getGroup("internal operations").union(theClass.getGroup("derived methods")));
+		return externalOperationsAccessingData.getPropertyAsGroup("container", true);
+	}
+
+	/**
+	 * Tells whether the given client classes consist of exactly one class, and that class is not
+	 * theClass itself.
+	 */
+	private boolean isSingleForeignClient(AbstractEntityInterface theClass, GroupEntity clients) {
+		if (clients.size() != 1)
+			return false;
+
+		GroupEntity self = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+		self.add(theClass);
+		return clients.intersect(self).size() == 0;
+	}
+
+	/**
+	 * Collects the sole client classes of the given single-client data, so that the detail page
+	 * can link them next to the data itself.
+	 */
+	private GroupEntity soleClientClasses(AbstractEntityInterface theClass, GroupEntity singleClientData) {
+		GroupEntity clients = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+		for (Iterator iter = singleClientData.iterator(); iter.hasNext();) {
+			AbstractEntityInterface aData = (AbstractEntityInterface) iter.next();
+			clients = clients.union(externalClientClasses(theClass, aData));
+		}
+		return clients;
+	}
+
 }
